The three fixed items in the reading list (the title, the optional besmele and the trailing link to the next sure) each write their string literal twice, once as the item key and once as the content type. The header comment promises that both are always the same string, but nothing enforces it. A later change could update one copy and not the other, and the lazy list would then reuse rows wrongly. Each fixed item should name its identifier exactly once. The next-sure item also needlessly declares a local at the top of the method. The list contents and their order must not change.

The lazy column body adds items in a fixed sequence. First comes the title, registered as `listScope.a("baslik", "baslik", ...)`. Then, if `getBesmele()` is non-null, comes `listScope.a("besmele", "besmele", ...)`. Next, the verses are added through `listScope.c` with the two `f1_2` mappers. Last, if `state.nextSure` is non-null, comes `listScope.a("sonraki", "sonraki", ...)`. The class comment says each fixed item uses one constant string as both its key and its content type. The code keeps that promise only by repeating the literal in two argument positions, three separate times.

That repetition is the weakness. The key decides item identity across recompositions. The content type decides which rows the list may recycle for one another. If someone renames the title key and misses its second copy, the two drift apart. Nothing would catch it, and the mistake would show up only as odd reuse behaviour. The intent is "one name per fixed item", so the code should say it once.

I plan to add a small private static helper that takes the scope, a key and the already-built `c1.e_2` content. It calls `listScope.a(key, key, content)`. The three literals become private constants declared next to the fields, and each call site names its item once. The argument types reaching `listScope.a` stay exactly as before: two strings and a `c1.e_2`. The call resolves the same way it does today.

I also considered moving the `new c1.e_2(..., true, id)` wrapping into the helper, since all three sites repeat that shape. I'm leaving it at the call sites. The first constructor argument is not the same concrete class at every site (`SureSectionContent` twice, `ComposeLambda` once), and I would have to guess a common parameter type for it. The integer ids are also distinct per item. Keeping construction where it is avoids any risk of changing which constructor overload is picked. The duplication that matters for correctness is the key/type pair, and the helper removes that.

The `ComposeLambda composeLambda;` declaration at the top of `f` is only assigned inside the `nextSure != null` branch, and only used there. I'll inline the construction into the helper call and drop the declaration. `ComposeLambda` is still referenced, so its import stays.

Behaviour should not change. Take a sure with a besmele and a next sure. Today the scope receives `a("baslik","baslik",…)`, `a("besmele","besmele",…)`, the `c(size, …)` call, then `a("sonraki","sonraki",…)`. After the change it receives the same four calls, in the same order, with the same argument values, because the helper forwards its key into both positions. Now take a sure whose `getBesmele()` returns null and whose state has no `nextSure`. Today only the title call and the verse call happen, and the new code gives exactly the same. The conditions guarding the besmele and next items are untouched, and so is the verse section between them: the mappers, `size` and `AyetListItem` stay as they are.

Nothing outside the class depends on the new names. The constants and the helper are private. The public fields and the constructor signature are unchanged, so `ContentColumn` still builds the object with the same six arguments. The header comment stays true: each fixed item still uses one constant string as key and type, and now the code itself guarantees it. I'll put a short comment on the constants and the helper saying that the key doubles as the content type.

A test could drive `f` with a recording fake scope and check two things. First, every `a` call receives identical first and second arguments. Second, the sequence of keys is "baslik", optionally "besmele", then "sonraki" when a next sure exists, with the single `c` call between the besmele and the next item. That pins both the ordering and the key/type identity the refactor is meant to protect.

@@ -27,6 +27,11 @@
     public final int textSize;
     public final q6.a_2 onNext;
 
+    // Each fixed item uses its name as both the list key and the content type.
+    private static final String ITEM_TITLE = "baslik";
+    private static final String ITEM_BESMELE = "besmele";
+    private static final String ITEM_NEXT = "sonraki";
+
     public ReadingListContent(SureVarlik sure, ReadingState state, Set selection, SaveToggleHandlers callbacks, int textSize, q6.a_2 onNext) {
         this.sure = sure;
         this.state = state;
@@ -38,15 +43,14 @@
 
     @Override
     public final Object f(Object obj) {
-        ComposeLambda composeLambda;
         v.g_2 listScope = (v.g_2) obj;
         r6.k_2.f(listScope, "$this$LazyColumn");
         // SureSectionContent mode 1 draws the header for this item.
-        listScope.a("baslik", "baslik", new c1.e_2(new SureSectionContent(this.sure, 1), true, -2108066966));
+        addFixedItem(listScope, ITEM_TITLE, new c1.e_2(new SureSectionContent(this.sure, 1), true, -2108066966));
         // The besmele item is added only when getBesmele() is non-null, which SureSectionContent's
         // besmele mode relies on.
         if (this.sure.getBesmele() != null) {
-            listScope.a("besmele", "besmele", new c1.e_2(new SureSectionContent(this.sure, 2), true, 35103919));
+            addFixedItem(listScope, ITEM_BESMELE, new c1.e_2(new SureSectionContent(this.sure, 2), true, 35103919));
         }
         List list = this.state.verses;
         v1_2 keyLambda = new v1_2(7);
@@ -64,9 +68,14 @@
         // With no next sure the list ends after the last verse; otherwise onNext is wrapped
         // together with that sure.
         if (nextSure != null) {
-            composeLambda = new ComposeLambda(1, this.onNext, nextSure);
-            listScope.a("sonraki", "sonraki", new c1.e_2(composeLambda, true, -1037115137));
+            addFixedItem(listScope, ITEM_NEXT, new c1.e_2(new ComposeLambda(1, this.onNext, nextSure), true, -1037115137));
         }
         return c6.o_2.a;
     }
+
+    // Adds one item outside the verse range. The key is passed as the content type too, so the
+    // two can never drift apart.
+    private static void addFixedItem(v.g_2 listScope, String key, c1.e_2 content) {
+        listScope.a(key, key, content);
+    }
 }
